When this ranking screen is opened with an empty rank list, it shows a blank list. The sync button is visible whenever a quiz id was passed. The user has to notice the empty screen and tap sync before anything appears, even though the screen already has everything it needs to ask the server.

When the list passed in is empty and a quiz id is present, the screen should fetch the top ranks for that quiz by itself as soon as it opens. It should behave exactly as if sync had been tapped. Screens opened with ranks, or without a quiz id, should behave as they do today.

Today init_component reads the "RLKLST", "QuizId" and "Day" extras. It only builds an AdapterPlayWinRank when ranks.size() > 0. Its own comment says an empty list leaves the RecyclerView without an adapter, so nothing is drawn. A few lines later, the sync button is made VISIBLE whenever QuizId is not empty. The only way to get rows onto a screen opened with an empty list is the click listener wired in init_events. That listener reads the quiz id back from act_pw_rank_quizid and sends a "TOPRANK" request. On a successful reply with a non-empty top-rank list, it swaps in a new adapter.

So the gap is this. In the empty-list case the screen has the one value the request needs, but it waits for a manual tap. The screen exists to show ranks, and a blank list with a button is an awkward first impression.

The simplest faithful way to start the fetch is to reuse the existing listener rather than duplicate it. I could pull the whole onClick body out into its own method. That method would be called from both the listener and onCreate. But the body is long, and moving it would mean re-indenting the whole callback for no change in behaviour.

Instead I keep the listener as it is and invoke it with act_pw_rank_sync.callOnClick() right after init_events(). I prefer callOnClick over performClick because it runs the listener without the click sound or accessibility event a real tap would produce. The user sees exactly what a tap gives: the "sync started" toast, the progress dialog from appDialog, and either new rows or the same failure or authMessage toasts. The call must come after init_events(), because before that the button has no listener and nothing would happen.

To decide when to do this, init_component sets a new private boolean next to live. It is set in an else branch of the existing ranks.size() > 0 check, to !QuizId.isEmpty(). The quiz id condition matters. callOnClick invokes the listener even on a view whose visibility is GONE, so without that check an empty quiz id would fire a request with qid "". That is exactly the case where the code deliberately hides the button. When extras are null, the flag stays false and nothing is sent, matching today's blank screen. If init_component throws before reaching that branch, the flag also stays false.

The call sits inside the existing try in onCreate. Anything the listener throws synchronously therefore goes to ErrorReport with "Play Win Ranks" like other setup failures, instead of crashing. This could happen, for example, while reading the user id from SessionManager. A user who is not logged in never reaches this point, because onCreate finishes and returns before setContentView.

I do not skip the automatic sync when savedInstanceState is present. After a rotation, init_component rebuilds the screen from the intent extras again, so an empty list would be blank once more. Syncing again is what restores the rows. The file header and the comment above the ranks check both describe the screen as purely user-driven or as drawing nothing, so both comments need to mention the new behaviour.

Consider an example where the extras hold an empty list, QuizId "25" and Day "07". Under the present lines, the day label reads the str_day text followed by "06" (live is false), the list is blank, the button is visible, and no request is made. Under the new lines, the label is the same. On opening, the dialog appears and getPlayWinQuizRank is called with the user id, "TOPRANK", "25" and an empty day. A success reply with rows fills the list.

With three ranks passed in and the same quiz id, both versions show the three rows and send nothing until the button is tapped. With an empty list and an empty QuizId, both versions show a blank list with the button GONE and send nothing.

A test should pin down those three cases: whether a request is issued on creation, and which qid it carries.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list passed in by the caller, and lets the user refresh it from the server for
  * the same quiz. onCreate sends users who are not logged in to sign-in. For a logged-in user it
- * fills the views from the intent extras, then wires the sync button. On sync, the quiz id is read
+ * fills the views from the intent extras, then wires the sync button. When the list passed in is
+ * empty but a quiz id is present, that same sync runs once right away. On sync, the quiz id is read
  * back from the label that init_component filled. The server call fetches the top ranks, and a
  * successful reply swaps in a new adapter. A progress dialog in appDialog covers the request and
  * is hidden on every callback path.
@@ -51,6 +52,11 @@
      * While false, the day label is moved back one day in init_component.
      */
     private boolean live = false;
+    /**
+     * Set by init_component when the caller passed no ranks but a quiz id, so onCreate runs a sync
+     * straight away instead of leaving the list blank.
+     */
+    private boolean syncOnOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,10 @@
         {
             init_component();
             init_events();
+            // Same path as tapping sync: toast, dialog and callback all behave as for a user tap.
+            // It must follow init_events, which sets the listener being invoked here.
+            if (syncOnOpen)
+                act_pw_rank_sync.callOnClick();
         }
         catch (Exception ex)
         {
@@ -117,11 +127,15 @@
             else
                 act_pw_rank_day.setText("");
 
-            // An empty list leaves the RecyclerView without an adapter, so nothing is drawn.
+            // An empty list leaves the RecyclerView without an adapter, so nothing is drawn until
+            // a sync fills it. With a quiz id to ask for, onCreate starts that sync on its own;
+            // without one the sync button is hidden below and no request is made.
             if (ranks.size() > 0) {
                 adapterPlayWinRank = new AdapterPlayWinRank(PlayWinRanksActivity.this, ranks);
                 act_pw_rank_rv.setAdapter(adapterPlayWinRank);
             }
+            else
+                syncOnOpen = !QuizId.isEmpty();
             // The sync request sends this quiz id, so the button is hidden when there is none.
             if (QuizId.isEmpty())
                 act_pw_rank_sync.setVisibility(View.GONE);
